The fallback settings panel describes only the selected source. Someone with several connected sources cannot see from it whether the others are online or when they last synced. If the selected id matches none of the existing sources, the panel claims that no source is connected, which is wrong.

The panel should also list every other connected source by name, with the same type, health and last-updated details, under a heading and a count of how many of all sources are online. When sources exist but none is selected, it should say so. Panels with no source, or with only the selected one, should stay as they are.

The else branch takes sourcesState.value, picks the first entry whose id equals selectedSourceName.value, and forgets the rest of the list. Everything drawn about sources after that comes from this single entry: its name, a line with type and health, and a last-updated line if lastSyncMs is not null. The full list is therefore already in hand, but the panel never says that a second or third source exists.

The same lookup causes a second problem. firstOrNull returns null both for an empty list and for a list in which no id matches, and the fallback strings depend only on that null. A user with two working sources and a stale selected id is told "No connected source" and "Connect a source to begin". That is false, and it suggests connecting something that is already there.

Take a list with "Home", which has id "a", health ONLINE and a sync time, and "Cabin", which has id "b", a health other than ONLINE and a null lastSyncMs. With "a" selected, the present lines draw "Home", its type and health in the online colour, and its last-updated line. "Cabin" appears nowhere. The new lines draw the same three texts for "Home". Above the manage row they then add the heading "Other sources", the text "Online: 1 of 2", the name "Cabin", and its type and health in the muted colour. "Cabin" gets no last-updated line, because its lastSyncMs is null.

Now keep that list but let the selected id be "z". The present lines give the two misleading strings and nothing else about sources. The new lines give "No source selected" and "Select a source to begin", followed by "Available sources", "Online: 1 of 2", and both names with their details. I change the heading for this case because "Other sources" makes no sense when no source has been drawn above it.

To tell the two null cases apart, I hold the list in a local called sources and check isEmpty() wherever a fallback string is chosen. An empty list keeps today's two strings exactly. I prefer this to silently treating the first source as selected, because the panel would then claim a selection that the rest of the program does not hold.

The other sources need the same type and health text as the selected one. Today that text is built inside a let on the selected source, so it cannot be used for another entry. I turn the body of that let into a local function value named describe, which takes a SourceEntity. The lines that choose the type label and capitalise the health name stay where they are. The selected source calls it through source?.let(describe), and the list calls it once per entry, so the wording cannot drift between the two.

The colour choice and the last-updated line have the same problem, and they also involve composer groups. I move them together into a private function, drawSourceStatus, which takes a nullable source and the finished summary. It has to accept null because the two fallback strings are still drawn in the muted colour without a last-updated line. For the selected source, the sequence of U, colour read, p(false), text, U, optional text and p(false) is the same as before, with the same keys.

The alternative is to write a second copy of those lines inside the loop. It would save one function, but it would leave two places that decide what counts as online and how a sync time is formatted. Another option is to draw each extra source as an infoRow with its name as the label and its summary as the value. That is shorter, but it has no place for the online colour or the last-updated line, and those two details are what makes the list useful.

The list itself goes into drawOtherSources, which leaves out the selected entry by reference with !==, not by comparing ids. If two entries ever shared an id, an id filter would drop both of them although only the first was drawn above. With the reference check, each entry of the list is drawn once. When selected is null, nothing is filtered out, which is what the unselected case needs. The order of sources is kept, so an entry does not move when its health changes.

The online count covers the whole list, including the selected source, because it answers how many of the user's sources work. I phrase it as "Online: 1 of 2" so that it also reads correctly for a single unselected source, where it becomes "Online: 0 of 1" or "Online: 1 of 1". When the remaining list is empty, neither the heading nor the count is drawn. A user with one source that is selected therefore sees the panel as it is now.

I place the list after the "Upload page" row and before "Manage connected sources". Putting it directly under the selected source looks natural, but the number of sources has no fixed limit, and a long list would push the device identifiers down. Putting it last would leave plain text below the final clickable row, which is probably hard to reach with a remote control. In the chosen position, the identifiers stay put and the list sits beside the row that manages it. Whether the surrounding column scrolls far enough for a very long list still has to be checked.

For the composer, I follow the pattern of the last-updated line: U with a fixed key before a conditional part, and p(false) after it whether or not anything was drawn. The whole list gets one such group, and each pass of the loop gets its own. The integer arguments for the new texts need care. A text that varies at run time takes 3072 in the summary call, so I use that same value for the count. Names use 200064, as the selected source's name call does.

PlayerScreens builds SettingsScreenContent with the settings object, the state holders, the context and the callback for managing sources. The constructor, j and invoke keep their signatures, so that call compiles as before and needs no new argument. The two new functions are private. Some comments do become false and have to change: the file header, the remark on which titles fall through to the else branch, and the description of what a null source means.

A test should pin down the texts in each case. An empty list gives today's two strings and no list. One selected source gives no heading and no count. Two sources with one selected give "Other sources" and only the unselected name. A non-empty list with an unknown id gives "No source selected" and every name. It is also worth checking that each U is matched by one p(false) in all four cases, because an unbalanced group would probably fail far from its cause.

@@ -1,7 +1,9 @@
 /*
  * Draws the detail panel for one settings section, picking the content by the exact string held in
- * titleState and falling back to a source and device summary for any other string. Callers reach
- * it through j, which casts its three untyped arguments and forwards them to invoke. invoke always
+ * titleState and falling back to the connected sources and the device identifiers for any other
+ * string. The source details of that fallback are drawn by two private functions at the end of the
+ * class. Callers reach invoke through j, which casts its three untyped arguments and forwards
+ * them. invoke always
  * draws the heading first, then one branch of a string when. Each branch reads the shared state
  * holders and hands labels, colours and click lambdas to SettingsWidgets helpers and O.D0_2.b.
  * Every click lambda goes through the same sequence: K() is read, a new action object is built and
@@ -63,7 +65,7 @@
             val empty = R.l_2.a
             // The labels are matched exactly and are case-sensitive. A title such as "app
             // appearance" or "Account" falls through to the else branch, which shows the selected
-            // source and the device identifiers.
+            // source, the device identifiers and the other connected sources.
             when (section) {
                 "App Appearance" -> {
                     composer.U(1771998982)
@@ -549,15 +551,19 @@
                 }
                 else -> {
                     composer.U(1773850767)
-                    // The first source whose id equals selectedSourceName.value is chosen. With an
-                    // empty list or no match, source is null, and the panel shows "No connected
-                    // source", "Connect a source to begin", the muted colour and no last-updated
-                    // line.
-                    val source = sourcesState.value.firstOrNull { it.id == selectedSourceName.value }
-                    val sourceName = source?.name ?: "No connected source"
+                    // The first source whose id equals selectedSourceName.value is the selected
+                    // one. With an empty list, source is null, and the panel shows "No connected
+                    // source" and "Connect a source to begin". With sources but no match, source
+                    // is null too, and the panel shows "No source selected" and "Select a source
+                    // to begin". Both cases use the muted colour and have no last-updated line.
+                    val sources = sourcesState.value
+                    val source = sources.firstOrNull { it.id == selectedSourceName.value }
+                    val sourceName = source?.name
+                        ?: if (sources.isEmpty()) "No connected source" else "No source selected"
                     O.D0_2.b(sourceName, null, k0.u.c, u0.c_2.M(18), Q0.l_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
                         131026)
-                    val sourceSummary = source?.let {
+                    // Builds the type and health line for any source, selected or not.
+                    val describe: (SourceEntity) -> String = {
                         // Any type other than XTREAM is labelled "Remote M3U".
                         val kind = if (it.type == SourceType.XTREAM) "Xtream Codes" else "Remote M3U"
                         // The health constant's name is lower-cased and then its first character
@@ -565,31 +571,10 @@
                         // summary such as "Xtream Codes · Online".
                         val status = it.health.name.lowercase(Locale.ROOT).replaceFirstChar { first -> first.uppercase(Locale.ROOT) }
                         kind + " \u00b7 " + status
-                    } ?: "Connect a source to begin"
-                    val summaryColor: Long
-                    // Only ONLINE gets onlineColor. Every other status, and a null source, gets
-                    // mutedColor. The two colour reads sit in separately keyed groups that share
-                    // one p(false).
-                    if (source?.health == ConnectionStatus.ONLINE) {
-                        composer.U(-1466782451)
-                        summaryColor = SettingsWidgets.onlineColor(composer)
-                    } else {
-                        composer.U(-1466782099)
-                        summaryColor = SettingsWidgets.mutedColor(composer)
-                    }
-                    composer.p(false)
-                    O.D0_2.b(sourceSummary, null, summaryColor, u0.c_2.M(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
-                    val lastUpdated = source?.lastSyncMs
-                    composer.U(-1466779689)
-                    // A null lastSyncMs skips the line. Otherwise the milliseconds become a Date,
-                    // formatted by DateFormat in SHORT date and SHORT time style for the default
-                    // locale, and passed to R.m_2.z after the "Last updated: " prefix.
-                    if (lastUpdated != null) {
-                        O.D0_2.b(R.m_2.z("Last updated: ", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(lastUpdated))),
-                            null, SettingsWidgets.mutedColor(composer), u0.c_2.M(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                            131058)
-                    }
-                    composer.p(false)
+                    }
+                    val sourceSummary = source?.let(describe)
+                        ?: if (sources.isEmpty()) "Connect a source to begin" else "Select a source to begin"
+                    drawSourceStatus(source, sourceSummary, composer)
                     // The identifier rows read deviceInfo directly rather than a state holder, so
                     // they show whatever deviceId and deviceCode hold while this pass runs.
                     val deviceId = deviceInfo.deviceId
@@ -602,6 +587,9 @@
                     SettingsWidgets.infoRow("Device code", deviceInfo.deviceCode, codeModifier, composer, 390)
                     SettingsWidgets.infoRow("Upload page", "player.novastream.example/playlist", androidx.compose.foundation.layout.c_2.d(fullWidth, 1.0f),
                         composer, 438)
+                    // The list sits below the identifier rows, so a long one does not push them
+                    // down, and directly above the row that manages the sources.
+                    drawOtherSources(sources, source, describe, composer)
                     SettingsWidgets.actionRow("Manage connected sources", A1.g.q(), true, onManageSourcesClick, composer, 390)
                     composer.p(false)
                 }
@@ -612,4 +600,67 @@
             composer.P()
         }
     }
+
+    /**
+     * Draws [summary] in the colour that matches the health of [source], then a last-updated line
+     * when [source] has a sync time. A null [source] gets the muted colour and no such line.
+     */
+    private fun drawSourceStatus(source: SourceEntity?, summary: String, composer: R.q_2) {
+        val summaryColor: Long
+        // Only ONLINE gets onlineColor. Every other status, and a null source, gets mutedColor.
+        // The two colour reads sit in separately keyed groups that share one p(false).
+        if (source?.health == ConnectionStatus.ONLINE) {
+            composer.U(-1466782451)
+            summaryColor = SettingsWidgets.onlineColor(composer)
+        } else {
+            composer.U(-1466782099)
+            summaryColor = SettingsWidgets.mutedColor(composer)
+        }
+        composer.p(false)
+        O.D0_2.b(summary, null, summaryColor, u0.c_2.M(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+        val lastUpdated = source?.lastSyncMs
+        composer.U(-1466779689)
+        // A null lastSyncMs skips the line. Otherwise the milliseconds become a Date, formatted by
+        // DateFormat in SHORT date and SHORT time style for the default locale, and passed to
+        // R.m_2.z after the "Last updated: " prefix.
+        if (lastUpdated != null) {
+            O.D0_2.b(R.m_2.z("Last updated: ", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(lastUpdated))),
+                null, SettingsWidgets.mutedColor(composer), u0.c_2.M(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                131058)
+        }
+        composer.p(false)
+    }
+
+    /**
+     * Lists every entry of [sources] except [selected], in the order of [sources], under a heading
+     * and an online count. Draws nothing when no other entry exists. [describe] supplies the type
+     * and health line of each entry.
+     */
+    private fun drawOtherSources(
+        sources: List<SourceEntity>,
+        selected: SourceEntity?,
+        describe: (SourceEntity) -> String,
+        composer: R.q_2
+    ) {
+        // The comparison is by reference, so only the entry that is already drawn as the selected
+        // source is left out. With no selection, every source is listed.
+        val others = sources.filter { it !== selected }
+        composer.U(-1466771208)
+        if (others.isNotEmpty()) {
+            val heading = if (selected == null) "Available sources" else "Other sources"
+            O.D0_2.b(heading, null, k0.u.c, 0L, Q0.l_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034)
+            // The count covers all sources, including the selected one.
+            val onlineCount = sources.count { it.health == ConnectionStatus.ONLINE }
+            O.D0_2.b("Online: " + onlineCount + " of " + sources.size, null, SettingsWidgets.mutedColor(composer), u0.c_2.M(12), null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+            for (other in others) {
+                composer.U(-244583117)
+                O.D0_2.b(other.name, null, k0.u.c, u0.c_2.M(14), Q0.l_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
+                    131026)
+                drawSourceStatus(other, describe(other), composer)
+                composer.p(false)
+            }
+        }
+        composer.p(false)
+    }
 }
